The device tests only follow a user who carries everything through: the monitor is found, the classic pairing succeeds, the unbind question is confirmed. Nothing checks the user who changes their mind. A catalogue that binds after a cancelled pairing, or a device list that unbinds before the question is answered, would pass today.

Please cover backing out of the scan, of the classic pairing and of the unbind question. In each case the bindings that existed before must still be there, and no new one may appear. The existing checks and the bind screen lookup used by other tests must keep working as they do.

The tests here describe three things a user can do: bind a monitor found by a scan, bind the classic monitor through its pairing screen, and unbind a meter. The class comment says exactly that, and every one of them ends in success. The classic test hands the catalogue `RESULT_OK` with an `Address`, and the unbind test presses `BUTTON_POSITIVE`. So the tests show that the screens act when told to, but not that they hold still when the user declines.

That gap matters because binding and unbinding change stored state. A result handler that forgets to look at the result code behaves perfectly for `RESULT_OK`, and a list that unbinds on the tap itself, with the question as decoration, still ends with one row after the confirmation. The present assertions cannot tell either of those from a correct screen.

Take the unbind flow with its actual values. The list starts with two rows, the meter and the monitor, and the service holds `82/1234567890`. Under the present lines the test taps, fetches the dialog, presses the positive button and waits for the count to become 1. If the tap had already removed the meter, the count would also become 1 and the test would stay green. With the new case the same tap is followed by a check that the count is still 2 and the service entry is still there, so an eager unbind that has already taken effect fails at that point.

The pairing flow has the same shape. Today the only answer given is `RESULT_OK` with `AA:BB:CC:DD:EE:01`. The new case answers `RESULT_CANCELED` with null data, which is what Android delivers when a screen started for a result is left with the back key and has set nothing. A handler that reads the address without checking the code would throw on the null, and one that stores an empty device would leave two rows where one is expected.

I want the cancelled binds to check the local table without relying on what it returns when it is empty. I do not know whether `queryDeviceInfos` answers an empty list or something else for no rows, and a test about cancelling should not hinge on that. So I put one scale into the table before opening the catalogue and expect exactly that one row, in category `fat`, afterwards. That also catches a cancel that clears what was bound before.

The scale is a better witness than a second blood-pressure monitor. The code probably treats a category as holding one device, so an old `bp` row could be replaced by a wrong bind while the count stayed at 1. With a `fat` row, any stray `bp` row shows up as a second entry. A replacement of the whole table by a `bp` row shows up in the category check.

For the scan I open the `bp` category, tap bind on the first row and press back without handing any device to the scan callbacks. The activity should be finishing, and its result must not claim `isBind`. The result intent may be null when the screen sets none, so the check accepts either a missing intent or one whose flag is false. Demanding a particular form would pin down something callers probably do not care about.

For the unbind question I cancel the dialog itself rather than press a negative button. Cancelling is what the back key does to an open dialog, and it needs no assumption about which buttons the question offers. If there is a negative button as well, it should lead to the same place, but whether it exists still has to be checked in the screen, so I leave it out.

Several steps are now needed twice, so they become small helpers. Starting the pairing screen, including the check that it is `Bind_9804_Activity`, moves into `startPairing`, and both classic cases use it. Tapping unbind and fetching the question moves into `askToUnbind`, which also asserts that the dialog is showing. That last check matters, because the latest dialog can be fetched even after it has been dismissed.

The preparation of the device list is longer, with two local rows, a service binding and the navigation from the Me tab. I keep those lines where they are and let them form `openMyDevices`, which returns the opened screen. The existing unbind test calls it and goes on with its own assertions, so it still starts from the same two rows and still verifies the navigation. Copying the block into a second test would be shorter to do, but the two copies would drift.

I considered giving `child` a group argument so that the classic row could use it too. It would touch the callers of `child` for the sake of one row that only `startPairing` needs, so I leave its signature alone. Its comment says that the classic test asks the adapter itself, which stops being true, so the comment has to name the helper instead. `bindScreen` stays as it is: the scale and blood-pressure bind tests elsewhere call it with a category and a position and get an intent back, and nothing here requires more of it.

The weak point of any test that something does not happen is timing. I idle the main looper after the cancelled pairing and after the cancelled question, so work posted there has run before I look. If a screen wrongly sent an unbind request from a background thread, the reply might arrive after the assertions and slip through. I accept that instead of adding a sleep, since a fixed pause makes the suite slower without making the check certain.

What the cases pin down is therefore narrow and about outcomes. After a cancelled pairing there is no success toast `绑定成功` and only the scale remains. After leaving the scan the same table holds and no bind is reported. While the unbind question is open and again after it is cancelled, the list, the local table and the service entry are all intact.

These cases rest on the production screens already treating a refusal properly, which I expect but still have to confirm by running them. If one fails, for example because the pairing result is read without regard to its code, the fault belongs in that screen and the case should stay as written. Finally, the class comment lists what the tests cover, so it gains a sentence about backing out, and its remark that each test starts with nothing bound remains true, because the scale is inserted by the cases themselves.

@@ -1,7 +1,9 @@
 /*
  * Covers the device catalogue in DeviceAllActivity and the device list in DeviceMyActivity. The
  * tests bind a BLE blood-pressure monitor found by a scan, bind the classic monitor through its
- * own pairing screen, and unbind a meter both at the service and in the local device table. setUp
+ * own pairing screen, and unbind a meter both at the service and in the local device table. They
+ * also back out of each of these, by leaving the scan, cancelling the pairing or cancelling the
+ * unbind question, and check that the bindings stay as they were. setUp
  * resets the Records store, makes Bluetooth LE available with the needed permissions,
  * uninitialises SFBLE and empties the local fat, bp and bg rows; tearDown clears the simulated
  * devices. Each test therefore starts with nothing bound. bindScreen is public and static so that
@@ -93,8 +95,46 @@
 		return Robolectric.buildActivity(DeviceAllActivity.class, intent).setup().get();
 	}
 
+	/** The catalogue opened while a scale is bound, which no abandoned bind may touch. */
+	private DeviceAllActivity openWithScale(String category) {
+		DataHelper.insertDeviceInfo(app, "体脂秤", "scale", "0987654321", "device_6.png", "fat", "18-05-01");
+		return open(category);
+	}
+
+	private static void assertOnlyTheScaleIsBound(android.app.Activity a) {
+		List<DeviceDataInfo.DeviceDataInfos> rows = DataHelper.queryDeviceInfos(a);
+		assertEquals(1, rows.size());
+		assertEquals("fat", rows.get(0).category);
+	}
+
+	/** Taps bind on the classic monitor in the whole catalogue and returns the pairing screen this starts. */
+	private static Intent startPairing(DeviceAllActivity a) {
+		View row = a.expandableListView.getExpandableListAdapter().getChildView(1, 1, false, null, a.expandableListView);
+		row.findViewById(R.id.imgBind).performClick();
+		Intent pair = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Bind_9804_Activity.class.getName(), pair.getComponent().getClassName());
+		return pair;
+	}
+
+	/** Taps unbind on a row of the device list and returns the question this raises, still open. */
+	private static AlertDialog askToUnbind(View row) {
+		row.findViewById(R.id.btnBind).performClick();
+		// Idling lets the confirmation dialog from the click show before it is fetched.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	private void assertBothStillBound(DeviceMyActivity a) {
+		ListView list = a.findViewById(R.id.lvDeviceMy);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DataHelper.queryDeviceInfos(a).size());
+		assertTrue(store.table("devicebinds").has("82/1234567890"));
+	}
+
 	private static View child(DeviceAllActivity a, int position) {
-		// Covers group 0 only; the classic test asks the adapter for another group itself.
+		// Covers group 0 only; startPairing asks the adapter for another group itself.
 		ExpandableListView list = a.expandableListView;
 		return list.getExpandableListAdapter().getChildView(0, position, false, null, list);
 	}
@@ -146,10 +186,7 @@
 		// bind opens Bind_9804_Activity.
 		DeviceAllActivity a = open("");
 		assertEquals(3, a.expandableListView.getExpandableListAdapter().getGroupCount());
-		View row = a.expandableListView.getExpandableListAdapter().getChildView(1, 1, false, null, a.expandableListView);
-		row.findViewById(R.id.imgBind).performClick();
-		Intent pair = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Bind_9804_Activity.class.getName(), pair.getComponent().getClassName());
+		Intent pair = startPairing(a);
 		// Returning RESULT_OK with an Address binds that address under bp, with the model's
 		// standard name.
 		shadowOf(a).receiveResult(pair, android.app.Activity.RESULT_OK, new Intent().putExtra("Address", "AA:BB:CC:DD:EE:01"));
@@ -159,7 +196,31 @@
 	}
 
 	@Test
-	public void myDevicesListsAndUnbindsTheMeterAtTheService() {
+	public void cancellingThePairingBindsNothing() {
+		DeviceAllActivity a = openWithScale("");
+		Intent pair = startPairing(a);
+		// Leaving the pairing screen with the back key answers without any data.
+		shadowOf(a).receiveResult(pair, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("绑定成功"));
+		assertOnlyTheScaleIsBound(a);
+	}
+
+	@Test
+	public void leavingTheScanBindsNothing() {
+		DeviceAllActivity a = openWithScale("bp");
+		child(a, 0).findViewById(R.id.imgBind).performClick();
+		// No device is handed to the scan callbacks, so nothing is found before the user leaves.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The screen may leave without any result, but must not report a bind.
+		Intent result = shadowOf(a).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("isBind", false));
+		assertOnlyTheScaleIsBound(a);
+	}
+
+	/** The device list, opened from the Me tab, with the meter and the monitor bound. */
+	private DeviceMyActivity openMyDevices() {
 		// Two local rows, meter first; only the meter also has a service binding, keyed by its
 		// serial after "82/".
 		DataHelper.insertDeviceInfo(app, "G-999G血糖仪", "G-999G", "1234567890", "device_6.png", "bg", "18-05-01");
@@ -171,17 +232,33 @@
 		// navigation is checked as well.
 		Intent mine = Session.fromMainTab(R.id.rb_Me, R.id.rlMyDevice);
 		assertEquals(DeviceMyActivity.class.getName(), mine.getComponent().getClassName());
-		DeviceMyActivity a = Robolectric.buildActivity(DeviceMyActivity.class, mine).setup().get();
+		return Robolectric.buildActivity(DeviceMyActivity.class, mine).setup().get();
+	}
+
+	@Test
+	public void cancellingTheUnbindQuestionKeepsTheMeter() {
+		DeviceMyActivity a = openMyDevices();
+		ListView list = a.findViewById(R.id.lvDeviceMy);
+		AlertDialog question = askToUnbind(list.getAdapter().getView(0, null, list));
+		// The tap only asks; nothing may be unbound while the question is open.
+		assertBothStillBound(a);
+		// The back key cancels an open dialog in the same way.
+		question.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertBothStillBound(a);
+	}
+
+	@Test
+	public void myDevicesListsAndUnbindsTheMeterAtTheService() {
+		DeviceMyActivity a = openMyDevices();
 		ListView list = a.findViewById(R.id.lvDeviceMy);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The row title shows the category's label, not the model name.
 		assertEquals("血糖", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 
-		row.findViewById(R.id.btnBind).performClick();
-		// Idling lets the confirmation dialog from the click show before it is fetched.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnbind(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once the service confirms, the meter leaves the list, its service binding and its local
 		// row; the bp monitor stays.
 		Reply.until(() -> list.getAdapter().getCount() == 1);
